The battle station bean carries a start and an end time, but it cannot say anything about them. Its own comment tells callers to subtract the values themselves, so every view that shows a countdown has to handle a finished battle, or an end that precedes the start, on its own. For any given moment, the bean should tell whether the battle has started, is running or is over, how much time is left, and how far along it is as a percentage. It should also give the battle's total length. No answer may be negative, and existing accessors must behave as before.

The bean holds startTime and endTime as plain longs, and their getters hand them back untouched. The comment above the two fields says outright that nothing ties one to the other, and that a caller who needs a span or the time left does the subtraction. That is the gap: the class describes a battle for display, and the time window is the part of it that a display can hardly use raw.

The need is real on the caller side. LegionBattleJoinView takes endTime from this bean, presumably to drive a countdown, and LegionBattleStationBeanReader fills both times with longs straight from its input. So whatever arrives is stored, and each screen has to decide for itself what a past end or an odd window means. Two screens can easily decide differently.

Take a battle with startTime 1000000 and endTime 1600000. At moment 1150000 the subtraction gives 450000, which is fine. At 1700000 the same subtraction gives -100000, and a view that forgets to check prints a negative countdown. With the new methods, timeLeft returns 450000 in the first case and 0 in the second, while progress returns 25 (150000 times 100 divided by 600000) and then 100.

The second awkward input is a window that runs backwards, say startTime 5000 and endTime 3000. Today a caller computing the span gets -2000, and one that divides by the span for a progress bar gets nonsense, or an ArithmeticException from integer division when the two times are equal. I want totalTime to return 0 for both shapes. The setters could reject such values, but that would make them throw or alter data they accept now, and the order in which the two are set would begin to matter. Interpreting the values when a question is asked leaves the setters alone.

I pass the moment in as a parameter and do not call System.currentTimeMillis inside the bean. Nothing in these lines says which clock or unit the two times use, and the times probably come from a server whose clock need not match the client's. A caller that corrects for that offset can pass the corrected value. It also means a view can ask several questions about one and the same moment and get answers that agree, which would not be guaranteed if each method read the clock separately.

The boundaries need one clear rule. I make the window include its start and exclude its end: hasStarted is true from startTime itself, and isOver is true from endTime itself. isRunning is then just started and not over, so at exactly endTime the battle is over, timeLeft is 0 and progress is full, with no moment at which these contradict each other. For a window of no length, isRunning is never true, because any moment at or past startTime is also at or past endTime.

Before the start, timeLeft still counts to endTime, so it includes the wait. I considered capping it at the total length, but then a countdown would stand still until the battle began, and the result would differ from the plain subtraction in a case where that subtraction is perfectly sensible. Keeping endTime minus now whenever the end lies ahead means a view can switch over and see a different number only where it used to get a negative one. The method comment has to mention the wait, since the name alone does not settle it.

The order of checks inside progress carries some weight. It asks isOver first and hasStarted second, so by the time it divides, startTime is at or before now and now is before endTime. That makes totalTime strictly positive, and the division is safe without a separate test for zero. With the backwards window above and moment 4000, the battle has not started but is already over; checking isOver first gives 100, in line with isOver itself.

The percentage is computed in long arithmetic and cast only at the end. Integer division rounds down, so at moment 1599999 in the first example the result is 99, and 100 appears only once the battle is over. That is what I want from a bar that is supposed to fill at the finish. The multiplication by 100 could overflow only for an elapsed time beyond roughly 92 quadrillion units, far outside any battle measured in milliseconds, so I leave it unguarded.

The upper end of the scale becomes a public constant, FULL_PROGRESS, so a view can use it as the maximum of its bar without repeating the literal. For the method names I stay away from the get prefix. totalTime takes no argument, and as getTotalTime it would turn into an extra read-only property for any tool that walks the bean's getters; the others take a parameter and are no properties in any case.

The comment above the fields has to change along with this, because its advice to subtract by hand stops being the right advice. The part about no check linking the two values stays true, and I extend it with how a reversed window is read and with the requirement that the moment share the unit and clock of the fields. The opening description also gets a remark that the bean never reads a clock. The getters and setters keep their bodies, so existing callers see no difference until they choose to ask the new questions.

A test should pin the edges more than the middle: the moments just before, at and after startTime and endTime, with all the answers checked together at each. It should cover equal times and a reversed window, expecting a total of 0 and no exception from progress. A fresh bean, where both times are 0, should report itself over at any present-day moment, with nothing left and full progress. Last, a moment before the start should give progress 0 and a timeLeft larger than totalTime.

@@ -1,7 +1,9 @@
 /*
  * Describes one legion battle for display. It holds the battle id, the fief and player the attack
  * came from, the marching hero groups on both sides, both legion names, the time window, and
- * whether the viewer's own legion is the attacker. The march arrays are stored and returned by
+ * whether the viewer's own legion is the attacker. It can also tell where a given moment falls in
+ * the time window. The caller always passes that moment in, because the bean itself never reads a
+ * clock or picks a time unit of its own. The march arrays are stored and returned by
  * reference. Changing an element after setting it therefore changes what every holder of this bean
  * sees.
  */
@@ -9,6 +11,9 @@
 
 public class LegionBattleStationBean
 {
+	/** The value of progress once the battle is over; usable as the maximum of a progress bar. */
+	public static final int FULL_PROGRESS = 100;
+
 	private int battleId;
 	private FiefInfoBean startFief;
 	private PlayerInfoBean startPlayer; // 从哪里过来的
@@ -17,8 +22,9 @@
 	private String attackLegionName;// 进攻军团名字
 	private String defendLegionName;// 防守军团名字
 	/**
-	 * No check ties endTime to startTime; a caller that needs a span or the time left subtracts
-	 * the values itself.
+	 * No check ties endTime to startTime, and both setters take any value. The methods that work on
+	 * this window read an endTime at or before startTime as a battle of no length. They expect the
+	 * moment they are given in the same unit and on the same clock as these two fields.
 	 */
 	private long endTime;
 	private long startTime;
@@ -73,6 +79,21 @@
 	{
 		return endTime;
 	}
+	/**
+	 * Time from now to endTime, or 0 once endTime is reached. Before startTime the result also
+	 * counts the wait until the start.
+	 */
+	public long timeLeft(long now)
+	{
+		return isOver(now) ? 0 : endTime - now;
+	}
+	/**
+	 * The battle is over from endTime itself onwards.
+	 */
+	public boolean isOver(long now)
+	{
+		return now >= endTime;
+	}
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
@@ -80,6 +101,25 @@
 	public long getStartTime()
 	{
 		return startTime;
+	}
+	/**
+	 * The battle has started from startTime itself onwards, and stays started after its end.
+	 */
+	public boolean hasStarted(long now)
+	{
+		return now >= startTime;
+	}
+	/**
+	 * Length of the whole battle, or 0 if endTime is not after startTime. Not named as a getter, so
+	 * that it does not become a property of the bean.
+	 */
+	public long totalTime()
+	{
+		if (endTime <= startTime)
+		{
+			return 0;
+		}
+		return endTime - startTime;
 	}
 	public void setStartTime(long startTime)
 	{
@@ -109,6 +149,30 @@
 	{
 		this.isAttack = isAttack;
 	}
+	/**
+	 * True from startTime up to, but not including, endTime.
+	 */
+	public boolean isRunning(long now)
+	{
+		return hasStarted(now) && !isOver(now);
+	}
+	/**
+	 * How far the battle has got at the given moment, from 0 to FULL_PROGRESS. The value is rounded
+	 * down, so FULL_PROGRESS is returned only when the battle is over.
+	 */
+	public int progress(long now)
+	{
+		if (isOver(now))
+		{
+			return FULL_PROGRESS;
+		}
+		if (!hasStarted(now))
+		{
+			return 0;
+		}
+		// startTime <= now < endTime holds here, so totalTime() is above 0
+		return (int) ((now - startTime) * FULL_PROGRESS / totalTime());
+	}
 
 
 
